Opening an upgrade page means hand-building an Intent, and UpgradeManager does that separately in ten methods. Each one spells out its page model's full class name, its extra keys and its launch flags, so a mistyped key or forgotten flag only shows up at run time, and the two pages that deliberately launch differently look like slips. Rework how pages are opened so that the pages, their launch flags and their extra keys are each stated in one place. The public methods, the extras each page receives, the flags, and the order of side effects must all stay as they are.

Ten methods here open a page, and all ten do it the same way: create an Intent for SdkActivity, put a page model's class name in the "model" extra, add any further extras the page needs, usually set FLAG_ACTIVITY_NEW_TASK, and call startActivity. Nothing is shared between them. The class name, the keys and the flags are typed out again each time, and the compiler checks none of the strings.

That matters because the receiving side works by name. A page whose "mobile" extra is misspelled still opens, just without its number. A model name with a wrong letter compiles and most likely fails only when SdkActivity tries to load it. The "mobile" key is written in seven of the openers and "type" in four, so there are plenty of chances for one of them to drift.

The flags are the subtler part. Eight openers set FLAG_ACTIVITY_NEW_TASK alone. openGuestTips adds FLAG_ACTIVITY_SINGLE_TOP, and openBindedTips sets nothing, which means its context has to be an Activity. Both are intentional according to their comments, but only the comment in openBindedTips says that it differs from the other openers, and the only way to learn that openGuestTips is an exception too is to read all ten bodies and compare. Someone tidying up could easily "fix" openBindedTips by adding the flag.

So there are really two kinds of knowledge mixed together. One is fixed per page: which model it loads and how it is launched. The other varies per call: the number, account, session id, type or code key. I want the first kind in a table and the second kind supplied by the opener.

For the table I use a private enum, Page, with one constant per page holding the model's class name and the flags. The two odd launches then sit beside the eight ordinary ones, each with a short comment giving the reason. Adding a page later means adding a row, and a row cannot be written without deciding on its flags, because the constructor demands both values.

For the per-call part, Page.from(context) returns a small PageLaunch object that already carries the model and flags. It has one method per extra: account, mobile, sessionId, type and codeKey, then open, which starts the activity. Each key string lives inside exactly one of those methods, so an opener can no longer misspell one, and the value's type is fixed as well.

A single helper taking a model, flags and a Bundle would be shorter. I decide against it because the callers would still write the key strings and flags themselves, which is the very part that goes wrong. A shared helper that always sets FLAG_ACTIVITY_NEW_TASK is worse, since it would quietly change openBindedTips and drop the single-top behaviour of openGuestTips.

I also consider passing class literals such as UpgradeCaptchaModel.class and calling getName(). It would give compile-time checking of the names, but it turns plain string constants into real references to the model classes, and a build that shrinks or renames classes may have keep rules written around the strings. Keeping the full literals in the table leaves the extra's value exactly as it is today, and they can still be found by a text search.

Take openChangeMobile(ctx, "5550100", 2). At present it runs initDb, builds an Intent with "model" set to the ChangeMobileModel name, flags 0x10000000, "type" as the int 2 and "mobile" as "5550100", then starts it. Afterwards initDb still runs first, Page.CHANGE_MOBILE supplies the same model name and flags, type(2) and mobile("5550100") put the same two extras, and open starts it. The extras go in after the flags in both versions, though their order inside an Intent has no meaning anyway.

Now openBindedTips(activity, "5550100"). Today the Intent has "model" and "mobile" and its flags are never touched, so they are 0. In the new version the row's flags are 0 and PageLaunch calls setFlags(0) on a fresh Intent, which leaves the same value. For openGuestTips the combined value is 0x30000000 before and after. The launch from the account status check hands openBindedTips an activity, so the missing new-task flag is harmless there and should stay missing.

A few details need care. type must take an int and use the int overload of putExtra, because the pages presumably read it with getIntExtra and a string would silently fall back to the default. A null string must still be put rather than skipped, so that the extra is present with a null value as it is now; the new methods therefore pass values through without any check. openFindSmsTip sends its key argument under "mobile", which looks wrong but is what the page receives today, so it becomes mobile(key) and not codeKey(key).

Side effects around the launch also have to keep their place. openCaptcha, openGuestTips and openUpgradeMobile write sourceType before the page starts, and the captcha and phone pages read that static field, so the assignment stays ahead of the launch. The initDb calls in openChangeMobile, openReBindMobile, openUpgradeMobile and openFindSmsTip stay where they are too. I do not fold them into the table, because preparing the database is not a property of how a page is started, and the other openers make no such call.

Two comments need to move with the code. The remark in openGuestTips about FLAG_ACTIVITY_SINGLE_TOP describes a flag that now sits in the table, so the explanation belongs on that row and the method keeps only the note about sourceType. In openBindedTips the remark says the flag is not set "here", which stops being a useful place to point at; I keep the warning that ctx must be an Activity, since that binds the caller, and put the reason on the row.

A test should pin down the Intent each opener produces, using a context that records startActivity: the component, the exact set of extras with their types, and the flags value, for all ten methods. The most valuable cases are openBindedTips with flags 0, openGuestTips with both flags, openFindSmsTip with its key under "mobile", and openUpgradeAccount with a null mobile still leaving the extra present. Such a test should hold equally against the present code, which is the best evidence that callers notice nothing.

@@ -156,11 +156,7 @@
      * Context start it.
      */
     final void openGuestSuccess(Context context, String account) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.UpgradeGuestSuccessModel");
-        intent.putExtra("account", account);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Page.GUEST_SUCCESS.from(context).account(account).open();
     }
 
     /**
@@ -221,24 +217,18 @@
         // The source is kept in sourceType and also sent in the "type" extra, so the captcha page
         // gets it both ways.
         sourceType = source;
-        Intent intent = new Intent(activity, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel");
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("account", account);
-        intent.putExtra("session_id", sessionId);
-        intent.putExtra("type", source);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        Page.CAPTCHA.from(activity)
+                .mobile(mobile)
+                .account(account)
+                .sessionId(sessionId)
+                .type(source)
+                .open();
     }
 
     public void openGuestTips(Context ctx) {
-        // Always marks the source as TYPE_ACCOUNT. FLAG_ACTIVITY_SINGLE_TOP means that when
-        // SdkActivity is already on top, no second copy is stacked.
+        // Always marks the source as TYPE_ACCOUNT.
         sourceType = TYPE_ACCOUNT;
-        Intent intent = new Intent(ctx, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.UpgradeGuestTipsModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ctx.startActivity(intent);
+        Page.GUEST_TIPS.from(ctx).open();
     }
 
     /**
@@ -281,12 +271,8 @@
     }
 
     public void openBindedTips(Context ctx, String mobile) {
-        // No FLAG_ACTIVITY_NEW_TASK is set here, unlike the other page openers, so ctx must be an
-        // Activity.
-        Intent intent = new Intent(ctx, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.UpgradeBindedTipsModel");
-        intent.putExtra("mobile", mobile);
-        ctx.startActivity(intent);
+        // Unlike for the other page openers, ctx must be an Activity; see Page.BINDED_TIPS.
+        Page.BINDED_TIPS.from(ctx).mobile(mobile).open();
     }
 
     /**
@@ -295,12 +281,7 @@
      */
     public void openChangeMobile(Context ctx, String mobile, int changeOrRebind) {
         initDb(ctx);
-        Intent intent = new Intent(ctx, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", changeOrRebind);
-        intent.putExtra("mobile", mobile);
-        ctx.startActivity(intent);
+        Page.CHANGE_MOBILE.from(ctx).type(changeOrRebind).mobile(mobile).open();
     }
 
     /**
@@ -309,13 +290,7 @@
      */
     public void openReBindMobile(Context ctx, String mobile, String key, int type) {
         initDb(ctx);
-        Intent intent = new Intent(ctx, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.ReBindMobileModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", type);
-        intent.putExtra("mobile_code_key", key);
-        intent.putExtra("mobile", mobile);
-        ctx.startActivity(intent);
+        Page.REBIND_MOBILE.from(ctx).type(type).codeKey(key).mobile(mobile).open();
     }
 
     /**
@@ -369,10 +344,7 @@
     public void openUpgradeMobile(Context ctx, int type) {
         initDb(ctx);
         sourceType = type;
-        Intent intent = new Intent(ctx, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        Page.UPGRADE_MOBILE.from(ctx).open();
     }
 
     public void upgradeToAccountWithCallback(Context ctx, BindCallback cb) {
@@ -382,11 +354,7 @@
     }
 
     public void openUpgradeAccount(Context ctx, String mobile) {
-        Intent intent = new Intent(ctx, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.UpgradeAccountModel");
-        intent.putExtra("mobile", mobile);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        Page.UPGRADE_ACCOUNT.from(ctx).mobile(mobile).open();
     }
 
     /**
@@ -394,12 +362,7 @@
      */
     public void openFindSmsTip(Context ctx, String key, int source) {
         initDb(ctx);
-        Intent intent = new Intent(ctx, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.FindSmsTipModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", source);
-        intent.putExtra("mobile", key);
-        ctx.startActivity(intent);
+        Page.FIND_SMS_TIP.from(ctx).type(source).mobile(key).open();
     }
 
     /**
@@ -407,10 +370,95 @@
      * accounts that are already bound.
      */
     public void openProtectTips(Context ctx, String mobile) {
-        Intent intent = new Intent(ctx, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel");
-        intent.putExtra("mobile", mobile);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        Page.PROTECT_TIPS.from(ctx).mobile(mobile).open();
+    }
+
+    /**
+     * Every page this class opens, with the class name of its model and the flags SdkActivity is
+     * started with. FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context open the page.
+     */
+    private enum Page {
+        GUEST_SUCCESS("com.elvano.sdk.platform.module.upgrade.UpgradeGuestSuccessModel",
+                Intent.FLAG_ACTIVITY_NEW_TASK),
+        CAPTCHA("com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel",
+                Intent.FLAG_ACTIVITY_NEW_TASK),
+        /**
+         * Single top, so that no second copy is stacked when SdkActivity is already on top.
+         */
+        GUEST_TIPS("com.elvano.sdk.platform.module.upgrade.UpgradeGuestTipsModel",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        /**
+         * The only page started without FLAG_ACTIVITY_NEW_TASK, so it needs an Activity.
+         */
+        BINDED_TIPS("com.elvano.sdk.platform.module.upgrade.UpgradeBindedTipsModel", 0),
+        CHANGE_MOBILE("com.elvano.sdk.platform.module.upgrade.ChangeMobileModel",
+                Intent.FLAG_ACTIVITY_NEW_TASK),
+        REBIND_MOBILE("com.elvano.sdk.platform.module.upgrade.ReBindMobileModel",
+                Intent.FLAG_ACTIVITY_NEW_TASK),
+        UPGRADE_MOBILE("com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel",
+                Intent.FLAG_ACTIVITY_NEW_TASK),
+        UPGRADE_ACCOUNT("com.elvano.sdk.platform.module.upgrade.UpgradeAccountModel",
+                Intent.FLAG_ACTIVITY_NEW_TASK),
+        FIND_SMS_TIP("com.elvano.sdk.platform.module.upgrade.FindSmsTipModel",
+                Intent.FLAG_ACTIVITY_NEW_TASK),
+        PROTECT_TIPS("com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel",
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        private final String model;
+        private final int flags;
+
+        Page(String model, int flags) {
+            this.model = model;
+            this.flags = flags;
+        }
+
+        PageLaunch from(Context context) {
+            return new PageLaunch(context, this);
+        }
+    }
+
+    /**
+     * One start of a page. Each method adds the extra it is named after, and open starts
+     * SdkActivity. Values are passed on as given, so a null still reaches the page as an extra.
+     */
+    private static final class PageLaunch {
+        private final Context context;
+        private final Intent intent;
+
+        PageLaunch(Context context, Page page) {
+            this.context = context;
+            this.intent = new Intent(context, SdkActivity.class);
+            intent.putExtra("model", page.model);
+            intent.setFlags(page.flags);
+        }
+
+        PageLaunch account(String account) {
+            intent.putExtra("account", account);
+            return this;
+        }
+
+        PageLaunch mobile(String mobile) {
+            intent.putExtra("mobile", mobile);
+            return this;
+        }
+
+        PageLaunch sessionId(String sessionId) {
+            intent.putExtra("session_id", sessionId);
+            return this;
+        }
+
+        PageLaunch type(int type) {
+            intent.putExtra("type", type);
+            return this;
+        }
+
+        PageLaunch codeKey(String key) {
+            intent.putExtra("mobile_code_key", key);
+            return this;
+        }
+
+        void open() {
+            context.startActivity(intent);
+        }
     }
 }
